The game canvas always reports a 240 by 320 screen, whatever the device actually has. Code that draws by these numbers, such as the dialog that clears the whole screen, covers the wrong area on any other resolution. It also never notices a later size change, such as the device rotating or full-screen mode taking effect only after the canvas is shown. The screen size should come from the canvas. The game should keep a sensible fallback while the device cannot report a size yet, and it should follow changes as they happen.

Right now the constructor calls setFullScreenMode(true) and then writes screenWidth = 240 and screenHeight = 320 as literals. It sets viewWidth to the same width. The comment above those lines even says the size is set here rather than read from the canvas. Nothing else in the class ever touches these three statics again. For the lifetime of the program, every consumer of GameView.screenWidth and GameView.screenHeight sees 240 by 320.

Those values are used for real drawing. The dialog code fills a rectangle from 0,0 to GameView.screenWidth by GameView.screenHeight before drawing its title and text. Take a device whose full-screen canvas is 176 by 208. There the fill runs past the right and bottom edges. That part is harmless because it is clipped, but anything laid out against those bounds lands off screen. Take a 360 by 640 device. There the fill leaves a band along the right and bottom that is never cleared. In both cases the canvas knows its real size and the game ignores it.

A second part of the problem is timing. On many MIDP implementations, getWidth and getHeight on a canvas return the non-full-screen size, or even zero, until the canvas is actually on the display. The platform then calls sizeChanged once the full-screen request takes effect, and again on devices that rotate. GameView overrides neither sizeChanged nor reads the size in showNotify. Even if the constructor read the size once, a correct value reported later would be lost.

I want one small private routine that takes a reported width and height and updates the statics. I want three callers for it. The constructor calls it right after requesting full-screen mode. showNotify calls it before the resume listener runs, so the game resumes with the size it will really draw at. A new sizeChanged override calls it so that rotation and late full-screen switches are picked up. Keeping the logic in one place means all three entry points share the same validation rules.

The validation matters because of the zero case. If getWidth returns 0 in the constructor, writing that into screenWidth would make the dialog fill an empty rectangle. Any division by the width elsewhere could fail. So the routine ignores any non-positive dimension and keeps what is already stored. Before calling it, the constructor seeds screenWidth and screenHeight with the old 240 and 320, now named as private constants. On a device that reports nothing useful at construction time, the behaviour stays exactly as it is today until a real size arrives. Each dimension is checked on its own, so a half-valid report still updates the half that is valid.

viewWidth needs care. Today it simply starts equal to screenWidth. The game may probably narrow it later for a side panel or a letterboxed view. I do not want a rotation to overwrite such a deliberate value. So the routine moves viewWidth along with the width only when viewWidth still equals the width it had before the update. Otherwise it leaves viewWidth alone. In the constructor, viewWidth is a fresh static that does not yet match the seeded width, so the constructor still assigns viewWidth = screenWidth after the size has been applied. That keeps the documented rule that it starts equal to the screen width.

I considered reading the size lazily, by making consumers call getWidth on the canvas themselves. That would mean changing the dialog and other code that reads the public statics, and those statics are static precisely so they can be read without a canvas reference. I also considered just replacing the literals with getWidth() and getHeight() in the constructor. That would break on devices that report zero before the canvas is shown, and it would still miss later changes. Updating the existing statics in place keeps every reader working with no change to how they access the values.

The values computed during class initialisation, margin, lineHeight and maxY, come from Game.scale and fixed numbers, not from screenWidth. They stay as they are. offsetX, offsetY and the font table are likewise untouched. Whether Game.scale itself depends on the screen size still has to be checked. If it does, those constants would already be stale in the same way today, and that is a separate issue.

As for examples: on a 176 by 208 device that reports its size at construction, the current code leaves screenWidth at 240 and screenHeight at 320. The new code gives 176 and 208, with viewWidth at 176. On a device that returns 0 for both until it is shown and then reports 240 by 400 through sizeChanged, the current code stays at 240 by 320 forever. The new code starts at 240 by 320, leaves that untouched when the zeros come in, and then moves to 240 by 400. Here viewWidth stays at 240, because the width did not change.

sizeChanged is a protected method on Displayable in MIDP 2.0, and GameCanvas does not override it, so a protected override here is valid. Game extends GameView, so if it later overrides sizeChanged itself it will need to call super to keep the tracking. That is probably not the case today. showNotify keeps its existing order of calling the resume listener and then clearing Game.hidden. The size refresh simply happens first. hideNotify, the action dispatch, vibrate, handleRequest and keyToFlag are unaffected.

Updates arrive on the event thread while paint may read the statics. Each dimension is a single int write, so a reader might for a moment see a new width with an old height. The next paint after sizeChanged corrects that, which is no worse than the platform's own repaint timing.

A test should pin down a few things. A non-positive width or height leaves the stored value alone. A positive pair replaces both. viewWidth follows the width when it matched the previous width, and stays put when it had been narrowed. The comment in the constructor and the file header also need to say that the size now comes from the canvas, with 240 by 320 only as the fallback.

@@ -4,6 +4,8 @@
  * flags in step: hiding stops Device and pauses, and showing calls any registered resume listener.
  * dispatchAction and handleRequest turn numeric codes into device or platform actions, gated by
  * the enabledFlags switches. keyToFlag converts key codes into one-bit input masks for the game.
+ * Screen dimensions come from the canvas itself and are refreshed when it is shown or resized,
+ * falling back to 240 by 320 while the device cannot report a size.
  */
 package app.game;
 
@@ -22,6 +24,10 @@
     public static int screenHeight;
     public static int screenWidth;
     public static int viewWidth;
+
+    // Size assumed while the canvas cannot yet report its own dimensions.
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
 
     public static final int[] offsets = { -1, 0, -1, -1, -1, -2 };
     public static final byte[] tileSizes = { 6, 14, 20, 20, 20, 20 };
@@ -63,10 +69,12 @@
         super(false);
         super.setFullScreenMode(true);
         GameView.midlet = midlet;
-        // Screen size is set to 240 by 320 here rather than read from the canvas, and viewWidth
-        // starts equal to that width.
-        screenWidth = 240;
-        screenHeight = 320;
+        // Screen size is read from the canvas once full-screen mode is requested. Some devices
+        // report zero until the canvas is shown, so 240 by 320 is kept for any dimension that is
+        // not known yet, and viewWidth starts equal to the resulting width.
+        screenWidth = DEFAULT_WIDTH;
+        screenHeight = DEFAULT_HEIGHT;
+        applySize(getWidth(), getHeight());
         viewWidth = screenWidth;
     }
 
@@ -81,6 +89,9 @@
     }
 
     public void showNotify() {
+        // The real size is often known only once the canvas is on screen, so it is read again
+        // before the game resumes drawing.
+        applySize(getWidth(), getHeight());
         if (Game.resumeListener != null) Game.resumeListener.resume();
         Game.hidden = false;
     }
@@ -90,6 +101,11 @@
         dispatchAction(1, 0);
         Game.paused = true;
         Game.hidden = true;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Called when the device rotates or a full-screen request takes effect late.
+        applySize(w, h);
     }
 
     public void paint(Graphics g) { }
@@ -170,4 +186,20 @@
             default: return 8192;
         }
     }
+
+    // Records a reported canvas size. Non-positive values are ignored so a canvas that is not laid
+    // out yet cannot shrink the screen to nothing, and viewWidth follows the width only while it
+    // still matches it, leaving a narrower view chosen by the game untouched.
+    private static void applySize(int width, int height) {
+        int oldWidth = screenWidth;
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+        if (viewWidth == oldWidth) {
+            viewWidth = screenWidth;
+        }
+    }
 }
